The waiting helpers in the test host give up silently. When the app's background work never quiets down within the 30-second limit, `settle()` simply returns and the test carries on with half-loaded screens. `freshProcess()` likewise continues while the previous test's requests are still running, which is the very thing it exists to prevent. An interrupted wait is swallowed, and `follow()` quietly stops after ten activities even when the last one has started another. Each of these cases should fail loudly and say what was still busy, so that a test never asserts against a state the app had not reached.

Today `settle()` loops for up to 30000 ms. It idles the main looper and returns once the looper has been idle and the request pool empty for more than 400 ms. If that never happens, the `while` condition simply runs out, the method ends, and the caller cannot tell this apart from a real settle. `freshProcess()` has the same shape. Its loop condition combines `requestsRunning(false)` with the deadline, so after 30 seconds it falls through, forgets the singletons and builds a new `WebService` while the old process's requests can still finish into the new state. Its own comment says "let them end first". Both loops also catch `InterruptedException` and then `break` or `return`. That discards the interrupt flag and again pretends the wait finished.

The cause is the same in every case: timing out is treated as success. The fix is to make running out of time an error that carries a description of what was still busy. I add a small private helper that reports whether the main looper is idle and the pool's active count and queue size. Both waits put that report into their `IllegalStateException`.

For example, take a screen whose request hangs on the server. Today `settle()` spins for 30 seconds and then returns normally, and the test reads whatever happens to be on screen. With the change it throws something like "the app did not settle within 30 s: main looper idle, 1 requests running, 0 waiting". That points straight at the stuck request.

`follow()` has a related gap. It takes at most 10 steps, so starting from the launcher it can end on the tenth activity after the start. If that activity has itself started another, the method returns it anyway with a started intent still pending. `Start` relies on `follow` to reach the resting screen, so a silent cut-off would misreport where the app ended up. After the loop I check `shadowOf(current).peekNextStartedActivity()`. Peeking leaves the intent in place, and if one is pending the method throws, naming the activity class.

I considered raising the limits instead, but that only hides the same problem for longer. I also considered returning a boolean from `settle()`. That would force every call site, and there are many across the job tests, to check it, and most would not. An exception is what a test helper should give: the test fails at the point where the assumption breaks. The 30-second and 10-step limits stay as they are.

For interrupts, I replace the two copies of the `Thread.sleep(20)` block with one private `pause()`. On interruption it restores the interrupt flag and throws, so the runner's cancellation is not lost and no caller continues as if the wait were over. The 20 ms step between looks is unchanged.

Some edge cases need care. In `freshProcess()` I call the busy report only after `requestsRunning(false)` has been true. That means `WebService.instance` already exists, and `requestPool()` making a fresh instance as a side effect is no concern there. In `settle()` the request pool is made on demand anyway, because it calls `requestsRunning(true)`. A settle that succeeds behaves exactly as before: the same 400 ms quiet window, the same check-then-idle order, the same return. Only the path that reaches the deadline changes. I rewrite the doc comments of `settle()` and `follow()` so they say that the methods now fail rather than stop. It is possible that a test today depends on `settle()` timing out quietly, for instance a screen that keeps a request going forever. If so, it will now fail, and that failure is the point.

A test of this should pin down three things. First, `settle()` throws when the request pool has work that never ends before the deadline; a task submitted to `requestPool()` that blocks would do. Second, the message mentions the running count. Third, an ordinary launch still settles without throwing. For `follow()`, a chain in which the final activity still has a pending started intent should throw rather than return it.

@@ -116,12 +116,11 @@
     public static void freshProcess() {
         // The earlier process's requests still running would finish into this one's state: let them end first.
         long end = System.currentTimeMillis() + 30000;
-        while (requestsRunning(false) && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
+        while (requestsRunning(false)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("the earlier process's requests did not end: " + busy());
+            }
+            pause();
         }
         forget(UserInfoManager.class, WebService.class, OverlayManager.class, PaymentProcessingManager.class,
                 CategoryManager.class, ShoppingBannersManager.class, MarketPlacesManager.class,
@@ -166,7 +165,8 @@
 
     /**
      * Runs the main looper until the app's background work and the messages it posts are done: the looper has been
-     * idle for a while and the web service's request pool has nothing running or waiting.
+     * idle for a while and the web service's request pool has nothing running or waiting. Fails, naming what is
+     * still busy, when that does not come within 30 seconds.
      */
     public static void settle() {
         long quietSince = System.currentTimeMillis();
@@ -179,11 +179,18 @@
             } else if (System.currentTimeMillis() - quietSince > 400) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause();
+        }
+        throw new IllegalStateException("the app did not settle within 30 s: " + busy());
+    }
+
+    /** Waits a little between looks; an interrupted wait stops the waiting test and keeps the interrupt. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the app", e);
         }
     }
 
@@ -218,6 +225,13 @@
         }
     }
 
+    /** What keeps the app busy: whether the main looper has messages due and what the request pool holds. */
+    private static String busy() {
+        ThreadPoolExecutor pool = requestPool();
+        return "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", "
+                + pool.getActiveCount() + " requests running, " + pool.getQueue().size() + " waiting";
+    }
+
     /** Launches the activity that the intent names, as Android would, and lets it settle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -247,7 +261,10 @@
         settle();
     }
 
-    /** Follows the started activities from the given one until one starts no other. */
+    /**
+     * Follows the started activities from the given one until one starts no other; fails when ten steps do not
+     * reach such a one.
+     */
     public static Activity follow(Activity from) {
         Activity current = from;
         for (int i = 0; i < 10; i++) {
@@ -256,6 +273,10 @@
                 return current;
             }
             current = next;
+        }
+        if (shadowOf(current).peekNextStartedActivity() != null) {
+            throw new IllegalStateException(current.getClass().getSimpleName()
+                    + " still starts another activity after 10 steps");
         }
         return current;
     }
